Two of the click tests can pass without the tap having done anything. The order-type sheet test looks at the Limit row only after the tap, so a sheet that opens with Limit already chosen would satisfy it even if the click handler were dead. The transfer row test never establishes that no screen was started before the tap, nor that the tap starts only one. Both tests should show that the tap itself causes the result, and that one tap on a transfer opens one detail screen. Every existing check must stay.

The order-type test takes the sheet's root view, clicks `layoutLimit`, and then reads three things: whether `checkBoxLimit` is checked, whether `selectedItems` equals `listOf("Limit")`, and whether the style of `tvLimit` is `Typeface.BOLD`. All three reads come after the click. They describe a final state, but nothing establishes that the state was different a moment earlier. The test therefore cannot tell a handler that works from a sheet that simply opens with Limit chosen.

Suppose a change to the sheet makes it open with the box checked, `selectedItems` equal to `["Limit"]` and the label bold, and the handler on `layoutLimit` gets lost at the same time. Under the present lines the click does nothing, the three reads give true, `["Limit"]` and `Typeface.BOLD`, and the test passes. With the opening state asserted first, `assertFalse(limitBox.isChecked)` receives true and the test fails before it reaches the click. When the sheet opens without Limit and the handler works, the box goes from false to true and both sets of checks hold.

The transfer row test has a related gap at both ends of the tap. It clicks the row at position 0, takes one intent from `nextStartedActivity`, and compares the class name and the `ContactNumber` extra. In Robolectric that property hands out the oldest recorded start and removes it from the record. If the screen had opened `DetailHistoryActivity` for the same address before the tap, that earlier intent would be the one examined, and the test would pass with a dead row.

The same property hides a double start. If one tap launches the detail screen twice, for instance because a listener sits on both the row and a child that passes the click on, the present lines read the first intent, find the right class and address, and finish. The second intent stays in the record unread. Reading `nextStartedActivity` once more after the existing comparisons gives null for a single start and an intent for a double one, so `assertNull` separates the two cases. Reading it before the tap covers the early start, and there the removal does no harm, because any intent it returned would already have failed the test.

For the order-type sheet I could write a separate test that only inspects the freshly opened sheet. I prefer to keep the opening checks beside the click, because their purpose is to give meaning to the checks that follow, and a second test would have to repeat the whole setup. For the selection I compare with the same `listOf("Limit")` through `assertNotEquals`. This mirrors the later comparison exactly and assumes nothing about what the sheet selects by default. It would let through an opening selection that holds Limit beside other entries, but the unchecked box should expose that case.

The label style is now needed twice, together with its fallback of -1 for a missing typeface, so I put that expression in a small private helper, `styleOf`. The fallback suits both directions. Before the tap, a label without a typeface yields -1, which differs from `Typeface.BOLD`, and such a label is indeed not bold. After the tap, -1 makes the equality check fail instead of throwing, as it does today. The comment about the fallback moves to the helper, where the value is now produced.

The new opening checks rest on the sheet starting with Limit unchecked, not the sole selection, and not bold. That is probably so, since the file's opening comment says that the tap checks the box and bolds the label, but it still has to be confirmed by running the test. If one of them fails, the matching check after the tap has been proving nothing, which is worth knowing. The check before the transfer tap is on firmer ground, because any start of another screen recorded earlier would already make the present class name comparison fail.

The opening comment of the file should state the rule, so that whoever adds a fourth click test follows it. It already calls the video's control bar hidden before the tap, so the video test probably asserts that state already and needs no change. All the existing comparisons stay, with the same expected values, and only test code is affected.

@@ -3,7 +3,8 @@
  * sheet's Limit row checks its box, makes "Limit" the only selection and bolds its label. Tapping
  * the first transfer row starts the history detail screen with the row's address. Tapping the
  * in-app video's container reveals its hidden control bar. The private find walks the view tree,
- * so the in-app views can be reached without ids.
+ * so the in-app views can be reached without ids. Each test also checks the state before its tap,
+ * so that a result which was already there cannot pass for the work of the click handler.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -22,6 +23,9 @@
 import core.model.SdkInstance
 import inapp.model.RatingBarItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,17 @@
         // first lets requireView return the created view.
         ShadowLooper.idleMainLooper()
         val root = sheet.requireView()
-        root.findViewById<android.view.View>(R.id.layoutLimit).performClick()
-        assertTrue(root.findViewById<CheckBox>(R.id.checkBoxLimit).isChecked)
+        val limitBox = root.findViewById<CheckBox>(R.id.checkBoxLimit)
+        val limitLabel = root.findViewById<TextView>(R.id.tvLimit)
+        // The sheet must open without Limit chosen so that the checks after the tap prove the tap
+        // chose it.
+        assertFalse(limitBox.isChecked)
+        assertNotEquals(listOf("Limit"), sheet.selectedItems)
+        assertNotEquals(Typeface.BOLD, styleOf(limitLabel))
+        root.findViewById<View>(R.id.layoutLimit).performClick()
+        assertTrue(limitBox.isChecked)
         assertEquals(listOf("Limit"), sheet.selectedItems)
-        // The -1 fallback makes a missing typeface fail the comparison with Typeface.BOLD instead
-        // of throwing.
-        assertEquals(Typeface.BOLD, root.findViewById<TextView>(R.id.tvLimit).typeface?.style ?: -1)
+        assertEquals(Typeface.BOLD, styleOf(limitLabel))
     }
 
     @Test
@@ -67,10 +76,16 @@
             // findViewHolderForAdapterPosition(0) would be null and the !! would throw.
             list.measure(0, 0)
             list.layout(0, 0, 400, 800)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            // No screen may be started yet, or the intent read below might not come from the tap.
+            assertNull(shadowOf(it).nextStartedActivity)
+            row.performClick()
             val next = shadowOf(it).nextStartedActivity
             assertEquals(DetailHistoryActivity::class.java.name, next.component?.className)
             assertEquals(address, next.getStringExtra("ContactNumber"))
+            // nextStartedActivity removes the intent it returns, so a second start by the same tap
+            // would turn up here.
+            assertNull(shadowOf(it).nextStartedActivity)
         }
     }
 
@@ -91,6 +106,12 @@
     }
 
     /**
+     * The typeface style of label. The -1 fallback makes a missing typeface count as not bold, so
+     * it fails a comparison with Typeface.BOLD instead of throwing.
+     */
+    private fun styleOf(label: TextView): Int = label.typeface?.style ?: -1
+
+    /**
      * Searches depth-first, parents before children, below group, which is not itself tested. A
      * matching ViewGroup is both added and searched, so nested matches follow their parent, and no
      * match gives an empty list.
